The bookings list keeps the same fixed title however far you scroll, so in a long list it is hard to tell which month you are looking at. Once bookings are on screen, the title should show the month and year of the topmost visible booking, in the user's locale, and stay right as the list moves. Before that, the current title text stays.

The title already has everything it needs and makes no use of it. When items arrive, onItemsLoaded fills a Calendar from the first booking's start time and then sets R.string.calendar_title. The scroll listener does the same with the first visible row: it looks up the booking, converts getTsStart() from seconds to milliseconds, puts it in a Calendar and again writes the fixed string. Both dates are thrown away, so the user gets no hint of the month.

The obvious small fix is to put a formatted date in both spots, but neither moment is quite right. onItemsLoaded scrolls to the selected day, so the first entry of resultList need not be the row that ends up on top. If later pages also come through that method, which is probably so but depends on the presenter, their first entry would be wrong too. onScrollStateChanged only fires when a drag or fling starts, settles or stops, so the title would lag during a long fling. I prefer onScrolled as the single source. RecyclerView calls it while moving and also, with zero deltas, after a layout that changes the visible range, so it covers the first display as well. The title code in onItemsLoaded can then go, and a further load no longer resets the title.

Take a top row with getTsStart() of 1552564800, which is noon UTC on 14 March 2019. Today the title gets calendar_title. With the new listener an English (US) device shows "March 2019". When a booking at 1555243200, in mid April, reaches the top, the present code writes the same fixed string again, while the new code switches to "April 2019". I use DateUtils with the year shown and the day of the month left out, because the platform then picks word order and month names for the locale and no new string resource is needed.

onScrolled can run on every frame, so the listener remembers the month it last wrote as year times twelve plus month, 24230 for that March, and returns early when it has not changed. Including the year keeps March 2019 and March 2020 apart. After a layout that leaves no rows, findFirstVisibleItemPosition() returns NO_POSITION, and I stop there instead of asking the adapter for row -1. A row without a booking leaves the title as it was, just as the current null check does.

A test should load bookings from two months and check that the title names the month of the row on top after the first layout, not that of the first loaded entry. It should then scroll across the boundary in both directions, and include two bookings in the same month of different years. It is also worth checking that emptying the list leaves the title alone and does not crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,11 +196,8 @@
                 int selectedDay = mCalendarRecyclerAdapter.getSelectedDay();
                 mLayoutManager.scrollToPosition(selectedDay);
             }
-            Calendar calendar = Calendar.getInstance();
-            // Booking timestamps are epoch seconds, so they are multiplied by 1000L as a long to
-            // get milliseconds.
-            calendar.setTime(new Date(resultList.get(0).getTsStart() * 1000L));
-            mTvTitle.setText(R.string.calendar_title);
+            // The title is left to the scroll listener below, which also runs after the layout
+            // that first shows the items.
             mProgressView.setVisibility(View.GONE);
         } else {
             mEmptyList.setVisibility(View.VISIBLE);
@@ -211,17 +209,29 @@
         }
 
         mRecyclerCalendar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Month last written to the title, as year * 12 + month; -1 before the first one.
+            private int mTitleMonth = -1;
+
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // The title follows the first visible row and is kept when that row has no item.
+                BookingOrder firstVisible = mCalendarRecyclerAdapter.getItem(position);
+                if (firstVisible == null) return;
+
+                // Booking timestamps are epoch seconds, so they are multiplied by 1000L as a long
+                // to get milliseconds.
+                long startMillis = firstVisible.getTsStart() * 1000L;
                 Calendar calendar = Calendar.getInstance();
-
-                // Looks up the first visible row whenever the scroll state changes; the title is
-                // reset only when that row has an item.
-                BookingOrder firstVisible = mCalendarRecyclerAdapter.getItem(mLayoutManager.findFirstVisibleItemPosition());
-                if (firstVisible != null) {
-                    calendar.setTime(new Date(firstVisible.getTsStart() * 1000L));
-                    mTvTitle.setText(R.string.calendar_title);
+                calendar.setTime(new Date(startMillis));
+                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (month != mTitleMonth) {
+                    mTitleMonth = month;
+                    mTvTitle.setText(DateUtils.formatDateTime(getContext(), startMillis,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
                 }
             }
         });
